The data-rule tests mostly check one side of each limit. Refused crafting is checked, but an affordable amount is not, and the money is not checked after a refusal. Levelling is tested at exactly the experience needed but not one point short. Damage is tested at exactly max HP but not beyond it. Re-equipping an item after unequipping it is not tested. The new-game test does not check that levels and the bag are reset. These edges are where regressions usually hide, so the suite should cover both sides of each rule.

Every test here starts from `SaveData.reset(true)` and then checks one data rule. Reading them as a set, most of them pin only one side of the rule they cover. `craftingAndUpgradesRefuseWhenShort` asserts `hasGold(money + 1)` is false but never asserts that the current purse counts as enough. `levelUpRaisesStatsAndLearnsTheLevelSkill` feeds exactly `maxExp(0)` and expects level 2, but nothing shows that one point less keeps level 1. `itemsHealUpToTheMax` damages by exactly `max` and then sees 0, so it never shows a floor. A rule could drift to an off-by-one and every one of these tests would still pass. I want each limit exercised from both sides, staying with the calls the file already makes.

Gold first. With a new game holding 500, `hasGold(500)` should be true and `hasGold(501)` false. The test only checks the second today. If `hasGold` were changed from an inclusive to a strict comparison, the shop could refuse a player who has exactly the price, and nothing would catch it. I add `assertTrue(SaveData.hasGold(SaveData.money))` right before the existing false check, with a short comment saying the check is inclusive.

In the same test, the refused `craft(2)` is compared only on item 10's count. A refusal that still charged money would pass. I capture `SaveData.money` next to `stones` and assert it is unchanged after the refusal. I also extend the existing comment so it names both quantities, since it would otherwise describe only half of what is compared.

The upgrade loop calls `upgradeSkill(0, 0)` nine times and expects level 7. The comment says the later calls must leave the level unchanged, but only one state is observed. I add three more attempts after the `upgradeMaterial(7, 0)` check and assert level 7 again. That order keeps the material lookup looking at the same state it sees today. The extra calls probe whether the stop is stable or whether repeated calls eventually slip past it. I am not assuming why the level stops at 7, only that it stays there.

For equipment, the test equips item 0, checks that the bag count drops to 0, and unequips by hand. It does that by calling `addItem(equipment[0][0], 1)` and setting the slot to -1, and then sees attack return to its old value. It never equips the returned item again. That round trip is the realistic case, because a player takes gear off and puts it back on. After the unequip I assert `itemAmount(0)` is 1, then that `position(0, 0)` finds it and `equip` succeeds. Then attack rises above the base again and the bag count is 0 again. The final `equip(1, position(0, 12))` is untouched, because item 12 is a different entry and actor 1 is a different slot.

Damage gets its own test, placed right after the heal test. I do not assume a new game starts at full HP, so I record `getHp(0)` first and assert that `damageActor(0, 0)` leaves it unchanged. I also record `getHp(1)` before any hits. Then `damageActor(0, max + 10)` must leave actor 0 at 0, not at a negative value. Today the only evidence of a floor is exactly `max`: with max at, say, 120, a hit of 120 reads 0 whether or not there is clamping. A hit of 130 reads -10 without a floor and 0 with one. Finally actor 1's HP must equal the recorded value, which shows the hit landed only on its target.

For levels I add a test before the new-game test. It records `maxHp`, `skillCount(0)` and `maxExp(0)`. It adds `needed - 1` and expects level 1, the same max HP and the same skill count. Then it adds 1 more and expects level 2 with one extra skill. This does two jobs. It confirms that the threshold in the existing test is sharp, and it shows that experience accumulates across calls rather than each call being compared against `maxExp` on its own. The expected count of `skills + 1` follows from the existing test, which finds the level-2 skill at index `skills` right after the level-up.

I put this test before `newGameKeepsSlotHeaders` on purpose. The file header says "the last test" shows the reset behaviour, and I want that to stay true without rewording it around test order.

The new-game test sets slot headers and money, resets, and checks headers, money and `Team.size()`. It does not show that progress is wiped. I level actor 0 with `addExp(0, maxExp(0))` and give three more of item 5 with `addItem(5, 3)` before the reset. Afterwards I expect level 1 and an item 5 count of 5. The 5 comes from the heal test's comment that a new game holds five of item 5, and from its assertion of 4 after one use. I avoid `useItem` and `adjustItem` here because their effects at full HP or with those arguments are less clear. `addItem` is already used in the equip test as a plain add.

Then the header comment. Its last sentence says a new game resets money and the team but keeps the slot headers. With levels and the bag now checked, I extend that sentence. I also add one sentence saying that most rules are checked on both sides of their limit, so a reader knows why the pairs of assertions exist.

I considered a stricter lookup helper that fails loudly when `position` returns -1, because several calls hand that index straight to `equip`. But `equip(0, position(0, 12))` expects false today and item 12 must be present for the later `equip(1, ...)` to succeed. So the silent -1 is not hiding a current gap, and a second helper would be churn rather than coverage. I also chose not to assert exact HP or attack values. The existing tests deliberately compare against values read at runtime, and the new checks follow that so balance tweaks do not break them.

No production code changes, and no existing assertion is dropped or weakened. The edits sit in seven places: the header, the craft and gold checks, the upgrade tail, the equip round trip, the damage test, the level-threshold test, and the reset test. Each one adds the missing side of a limit the suite already touches. If any new assertion fails, it most likely exposes a real off-by-one or a leak of state through `reset`, which is what these tests are meant to catch.

@@ -2,8 +2,9 @@
  * These tests check the game's data rules by calling SaveData directly, with no emulator keys.
  * Each test starts from a new game made by reset(true), so they share no progress. Equipping takes
  * a bag position rather than an item id, so the position helper finds an item's index in a bag
- * first. The last test shows that a new game resets money and the team but keeps the save-slot
- * headers.
+ * first. Most rules are checked on both sides of their limit, so an off-by-one in a threshold or
+ * a missing floor shows up. The last test shows that a new game resets money, the team, levels
+ * and the bag but keeps the save-slot headers.
  */
 package main;
 
@@ -72,9 +73,14 @@
         assertTrue(SaveData.craft(4));
         assertEquals(1, SaveData.itemAmount(SaveData.recipeResult(4)));
         int stones = SaveData.itemAmount(10);
-        // A refused recipe must consume nothing, so item 10's count is compared before and after.
+        int gold = SaveData.money;
+        // A refused recipe must consume nothing, so item 10's count and the money are compared
+        // before and after.
         assertFalse(SaveData.craft(2));
         assertEquals(stones, SaveData.itemAmount(10));
+        assertEquals(gold, SaveData.money);
+        // The gold check is inclusive: the whole purse is affordable, one more coin is not.
+        assertTrue(SaveData.hasGold(SaveData.money));
         assertFalse(SaveData.hasGold(SaveData.money + 1));
         SaveData.adjustItem(-1, 1, -1);
         // Nine upgrade attempts leave the skill at level 7, so the later calls must leave the
@@ -84,6 +90,11 @@
         }
         assertEquals(7, SaveData.skillLevelAt(0, 0));
         assertTrue(SaveData.upgradeMaterial(7, 0) >= 0);
+        // Further attempts must not slip past the level the first nine stopped at.
+        for (int i = 0; i < 3; i++) {
+            SaveData.upgradeSkill(0, 0);
+        }
+        assertEquals(7, SaveData.skillLevelAt(0, 0));
     }
 
     @Test
@@ -101,6 +112,11 @@
         SaveData.addItem(SaveData.equipment[0][0], 1);
         SaveData.equipment[0][0] = -1;
         assertEquals(attack, SaveData.attack(0));
+        // The returned item is back in the bag, so it can be found and worn again.
+        assertEquals(1, SaveData.itemAmount(0));
+        assertTrue(SaveData.equip(0, position(0, 0)));
+        assertEquals(0, SaveData.itemAmount(0));
+        assertTrue(SaveData.attack(0) > attack);
         assertTrue(SaveData.equip(1, position(0, 12)));
     }
 
@@ -116,6 +132,21 @@
         SaveData.damageActor(0, max);
         SaveData.useItem(0, SaveData.itemAt(1, 99));
         assertEquals(0, SaveData.getHp(0));
+    }
+
+    @Test
+    public void damageStopsAtZeroAndTouchesOnlyItsTarget() {
+        int max = SaveData.getMaxHp(0);
+        int hp = SaveData.getHp(0);
+        int other = SaveData.getHp(1);
+        // A hit of zero changes nothing.
+        SaveData.damageActor(0, 0);
+        assertEquals(hp, SaveData.getHp(0));
+        // A hit larger than the max HP leaves the actor at zero, not below it.
+        SaveData.damageActor(0, max + 10);
+        assertEquals(0, SaveData.getHp(0));
+        // The other hero is untouched.
+        assertEquals(other, SaveData.getHp(1));
     }
 
     @Test
@@ -135,14 +166,34 @@
     }
 
     @Test
+    public void oneExpShortOfMaxExpKeepsTheLevel() {
+        int maxHp = SaveData.getMaxHp(0);
+        int skills = SaveData.skillCount(0);
+        int needed = SaveData.maxExp(0);
+        SaveData.addExp(0, needed - 1);
+        assertEquals(1, SaveData.getLevel(0));
+        assertEquals(maxHp, SaveData.getMaxHp(0));
+        assertEquals(skills, SaveData.skillCount(0));
+        // The last point crosses the threshold, so experience adds up across calls.
+        SaveData.addExp(0, 1);
+        assertEquals(2, SaveData.getLevel(0));
+        assertEquals(skills + 1, SaveData.skillCount(0));
+    }
+
+    @Test
     public void newGameKeepsSlotHeaders() {
         SaveData.slotUsed[1] = true;
         SaveData.slotMinutes[1] = 42;
         SaveData.money = 1;
+        // Progress made before the reset must not survive it.
+        SaveData.addExp(0, SaveData.maxExp(0));
+        SaveData.addItem(5, 3);
         SaveData.reset(true);
         assertTrue(SaveData.slotUsed[1]);
         assertEquals(42, SaveData.slotMinutes[1]);
         assertEquals(500, SaveData.money);
         assertEquals(2, Team.size());
+        assertEquals(1, SaveData.getLevel(0));
+        assertEquals(5, SaveData.itemAmount(5));
     }
 }
